The wordbook rename dialog tells the user too little. The name rules only surface as a toast after tapping submit, so someone who types a long name learns neither that it is over the limit nor by how much until it is refused. Once a rename is sent, nothing on screen shows it, yet the field stays editable and anything typed then is silently lost on success. Show the length against the limit while typing, make it apparent when a name would be refused, and make a pending rename obvious with the name locked until the result arrives. Keep the existing rules and messages.

The dialog has three rules for a name: it must not be empty, it must not exceed 20 characters, and it must differ from the wordbook's current name. All three sit inside submit as separate checks, each with its own toast and return. Nothing evaluates them at any other moment, so the user meets a rule only by breaking it and tapping the button. The title is set once in onCreate to 生词本重命名 and carries no state at all.

The second gap is the time between sending and the answer. The only record of a pending request is the submiting flag, which is a private boolean with no visual counterpart. The header comment says button clicks are ignored meanwhile, and to a user that looks like a dialog that has stopped responding.

It is worse for the field. The name is read into a final local before the request goes out, and onSuccess writes that local into the wordbook. The field itself is never disabled, so text typed after the tap appears on screen, is not part of the request, and disappears when the dialog is dismissed.

A concrete case: the wordbook is called 英语 and the user submits TOEFL词汇, seven characters. While the request runs they add a 2, so the field reads TOEFL词汇2. Under the present lines the body carries TOEFL词汇, success stores TOEFL词汇, and the dialog closes with the 2 gone and no word about it. With the new lines the field is disabled as soon as the request starts, the title reads 正在保存…, and the extra character cannot be entered.

For the typing phase I want the rules in one place, because live feedback and submit must never disagree. I move them into checkName, which returns the refusal text or null. submit shows that text as a toast and returns, so the order of the checks and the three messages stay as they are. The limit becomes MAX_NAME_LENGTH, and the length message is built from it, which still gives 生词本名称不能超过20个字符～. The count in the title uses the same constant, so the number shown and the number enforced cannot drift apart.

The feedback goes into the views the dialog already holds. A separate counter label would need a layout change, and dialog_error_report has a name that suggests it serves another dialog too, so I would rather not touch it. The title is a TextView I can extend with a count. With 英语 prefilled it reads 生词本重命名（2/20）, and with 23 characters typed it reads 生词本重命名（23/20）. The longer title probably fits on one line, but that still has to be checked on a narrow screen.

The obvious alternative for the limit is an input filter that stops at 20 characters. I decide against it. Chinese is usually typed through a composing input method, where the Latin letters of the reading sit in the field until a candidate is picked. A hard cut would interrupt that composition near the limit even when the finished name is short enough. A count that briefly runs high and then settles is harmless by comparison, and it lets the user paste something long and trim it down.

The second choice is what to do with the submit button when the name would be refused. Disabling it is tempting, but a disabled button swallows the tap, and the toast is the only place that says why a name is refused. An unchanged name in particular would leave the user with a dead button and a perfectly reasonable count. So I dim it through its alpha and leave it clickable: the look says not yet, and a tap still gives the reason. This also means the button is dimmed when the dialog opens, which is right, since the prefilled name is by definition unchanged.

Pending state goes through one method, setSubmiting, which sets the flag, enables or disables the field, dims the cancel button and refreshes the title and submit button. Having the flag and the visuals change together matters more than saving a few statements, because a path that resets only one of them would leave the dialog either locked or lying. submit, onSuccess and onFailed all use it, and nothing else assigns the flag.

On failure the text is still what was sent, because the field was locked. The dialog unlocks, the count returns, and the submit button goes back to full opacity since the name still passes the checks. Disabling an EditText can cost it the focus on some platform versions, so I request focus again to let the user carry on correcting the name. All of that happens before onError is called, so the listener finds a dialog that is ready for another try.

On success I keep the sequence: the flag is cleared, the dialog is dismissed, the name is written into the wordbook, then onRenamed is called. Clearing the pending state first causes one refresh against the old name just before the dialog goes away, which has no lasting effect. It does mean the views are back to normal if the same instance is ever shown again.

The refresh hangs on a TextWatcher registered in onCreate after the views are looked up. The prefill in show runs after super.show, so setText on the field notifies the watcher and produces the first title and button state. That is why onCreate no longer needs to set the title itself. The comparison with the current name reads the wordbook, and show already requires it for the prefill, so the watcher adds no new precondition. Length is counted with String.length in both the title and the check, so an emoji made of a surrogate pair counts as two in both.

Callers are unaffected. The edit activity creates the dialog, gives it the book and an EditListener, and shows it; the constructor, the setters and the interface keep their shape. The request body is still built from the same trimmed-by-nobody text, so a name with surrounding spaces is treated as it is today. The header comment has to change, because it describes the pending state only as ignored clicks.

A test should pin the boundary first: 20 characters give 20/20 and a full-opacity button, 21 give 21/20 and a dimmed one, and tapping the dimmed button still shows the length message without sending anything. It should also cover the opening state with the unchanged name, an emptied field showing 0/20, and a failed request that leaves the field enabled with its text intact. The last case is the pending one: the field is disabled, the title reads 正在保存…, and neither button does anything until the result comes back.

@@ -3,15 +3,20 @@
  * show, which prefills the current name with the cursor at its end. Submit validates the new name
  * and sends the wordbook id and name to the update endpoint. On success it writes the name into
  * the same DWordBook object before calling onRenamed, so a caller holding that object sees the new
- * name without reloading. Failures go to onError with the dialog still open, and button clicks are
- * ignored while a request is pending.
+ * name without reloading. Failures go to onError with the dialog still open.
+ *
+ * While the user types, the title counts the characters against the limit, and the submit button is
+ * dimmed for a name that would be refused; it stays clickable so that a tap explains the refusal.
+ * While a request is pending the title says so, the name is locked and button clicks are ignored.
  */
 package com.selverel.cookbook.module.dict.wordbook.personal;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -33,6 +38,16 @@
 
 public class DictPersonalWordbookEditDialog extends Dialog implements View.OnClickListener {
 
+    private static final String TITLE = "生词本重命名";
+    private static final int MAX_NAME_LENGTH = 20;
+    /**
+     * Opacity of a button whose tap would be refused or ignored.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    private TextView titView;
+    private View submitBtn;
+    private View cancelBtn;
     private EditText nameEdit;
     /**
      * Must be set before show, because show reads its name to prefill the field.
@@ -67,6 +82,24 @@
         }
     }
 
+    /**
+     * Returns the message explaining why the name is refused, or null if it can be sent.
+     */
+    private String checkName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "生词本名称不能为空～";
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "生词本名称不能超过" + MAX_NAME_LENGTH + "个字符～";
+        }
+        // An unchanged name is refused locally instead of being sent; the comparison is exact, so
+        // a name that differs only in letter case still counts as a rename.
+        if (name.equals(wordbook.getName())) {
+            return "名称未修改～";
+        }
+        return null;
+    }
+
     private void submit() {
         // Without a wordbook there is nothing to rename, so submit does nothing and shows no
         // message.
@@ -74,20 +107,9 @@
             return;
         }
         final String name = nameEdit.getText().toString();
-        if (TextUtils.isEmpty(name)) {
-            ToastUtil.showToast(getContext(), "生词本名称不能为空～");
-            return;
-        }
-
-        if (name.length() > 20) {
-            ToastUtil.showToast(getContext(), "生词本名称不能超过20个字符～");
-            return;
-        }
-
-        // An unchanged name is refused locally instead of being sent; the comparison is exact, so
-        // a name that differs only in letter case still counts as a rename.
-        if (name.equals(wordbook.getName())) {
-            ToastUtil.showToast(getContext(), "名称未修改～");
+        String refusal = checkName(name);
+        if (refusal != null) {
+            ToastUtil.showToast(getContext(), refusal);
             return;
         }
 
@@ -95,7 +117,7 @@
             return;
         }
 
-        submiting = true;
+        setSubmiting(true);
         MyUser user = AccountHelper.getUser(getContext());
         Map<String, String> bodyMap = new HashMap<>();
         // The server identifies the wordbook by this id, and the owner by the user id in the path.
@@ -107,7 +129,7 @@
                 headerMap, bodyMap, new ResultCallback<DWordBook>() {
                     @Override
                     public void onSuccess(DWordBook response) {
-                        submiting = false;
+                        setSubmiting(false);
                         dismiss();
                         // The response object is not used; only the local wordbook receives the
                         // submitted name.
@@ -119,9 +141,10 @@
 
                     @Override
                     public void onFailed(ApiResult result) {
-                        // The flag is reset so the user can edit the name and try again in the
-                        // same dialog.
-                        submiting = false;
+                        // The dialog is unlocked so the user can edit the name and try again in
+                        // it; the field may have lost the focus while it was disabled.
+                        setSubmiting(false);
+                        nameEdit.requestFocus();
                         if (listener != null) {
                             listener.onError(result);
                         }
@@ -129,19 +152,57 @@
                 });
     }
 
+    /**
+     * Sets the pending flag together with everything on screen that depends on it. The name is
+     * locked while pending, because text typed after sending would not be part of the request.
+     */
+    private void setSubmiting(boolean pending) {
+        submiting = pending;
+        nameEdit.setEnabled(!pending);
+        cancelBtn.setAlpha(pending ? DIMMED_ALPHA : 1f);
+        refreshState();
+    }
+
+    /**
+     * Shows the state of the typed name, or of the pending request, in the title and submit button.
+     */
+    private void refreshState() {
+        if (submiting) {
+            titView.setText("正在保存…");
+            submitBtn.setAlpha(DIMMED_ALPHA);
+            return;
+        }
+        String name = nameEdit.getText().toString();
+        titView.setText(TITLE + "（" + name.length() + "/" + MAX_NAME_LENGTH + "）");
+        submitBtn.setAlpha(checkName(name) == null ? 1f : DIMMED_ALPHA);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_error_report);
-        TextView titView = findViewById(R.id.error_report_txt_title);
-        titView.setText("生词本重命名");
+        titView = findViewById(R.id.error_report_txt_title);
         nameEdit = findViewById(R.id.error_report_edt_desc);
         nameEdit.setHint("请输入生词本的名称");
-        View submitBtn = findViewById(R.id.error_report_btn_submit);
+        submitBtn = findViewById(R.id.error_report_btn_submit);
         submitBtn.setOnClickListener(this);
-        View cancelBtn = findViewById(R.id.error_report_btn_cancel);
+        cancelBtn = findViewById(R.id.error_report_btn_cancel);
         cancelBtn.setOnClickListener(this);
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshState();
+            }
+        });
         setCancelable(false);
     }
 
@@ -150,6 +211,7 @@
         // The field is filled after super.show because nameEdit is looked up in onCreate, which
         // Dialog runs during the first show.
         super.show();
+        // Filling the field also notifies the text watcher, which sets the title and the buttons.
         nameEdit.setText(wordbook.getName());
         // Places the cursor after the prefilled name so typing appends to it.
         nameEdit.setSelection(nameEdit.length());
